On the current orders screen, once someone has scrolled far down a long list, the only way back to the newest rows and the full header is to swipe all the way up again. Pull to refresh also starts from the top, so reloading costs the same effort. Tapping the collapsed title should bring the user back to the first order with the header open, quickly even on long lists.

The screen already has two header states: onCreate registers an offset listener on ly_appbar that shows the title instead of the subtitle once the bar has scrolled far enough. The title is therefore on screen when the user has moved away from the top, but a tap on it has no effect. The way back is manual swiping, and because SwipeRefreshLayout normally reacts to a pull only when its content is at the top, the same swiping comes before every manual refresh.

I attach the click listener to tv_title only. The subtitle belongs to the expanded state, where there is little to return from, so making it tappable adds nothing. A floating button would need a layout change and would cover order rows, whereas the title is already in place exactly when the shortcut is useful. The work goes into a private scrollToTop method beside initRefresh, so that onCreate only does the wiring.

A bare smoothScrollToPosition(0) is not enough, because its animation passes every row on the way and takes longer the further down the user is. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: if the first visible row is more than one screenful down, the list first jumps to the row one screenful from the top, and the rest is animated. I measure the screenful from the visible positions instead of fixing a row count, since row height and screen size vary. With rows 60 to 67 visible, a tap does nothing today. With the new method the screenful is 8, 60 is greater than 8, so the list jumps to position 8 and glides to 0. With rows 5 to 12 visible the screenful is again 8, 5 is not greater than 8, and the whole distance is animated.

The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. If the layout manager has no visible row, both positions are -1, the screenful works out as 1, and the jump is skipped. setExpanded(true, true) then animates the app bar open, and the existing offset listener should swap the title back to the subtitle as the offset changes. This call is needed separately, because scrolling the RecyclerView from code probably does not move the app bar.

The tap does not call getOrderList4Contract itself and leaves page and isScrollstatus alone, so refreshing remains a deliberate pull. ContractTradeFragment opens the screen through enter2 with a contract id, and that entry point needs no change. A test should scroll a long list down, tap tv_title, let the main looper run, and check that position 0 is visible and the app bar is expanded. A second case should start less than one screenful down, so that the path without the jump is covered too.

@@ -70,6 +70,13 @@
         // A missing extra or null intent gives an empty string rather than null.
         contractId = intent?.getStringExtra("contractId") ?: ""
 
+        // The title only shows while the app bar is collapsed, so a tap on it means "back to the top"
+        tv_title?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                scrollToTop()
+            }
+        })
+
         // Show the title instead of the subtitle once the app bar has scrolled far enough
         ly_appbar?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -140,6 +147,28 @@
         // This also runs right after onCreate, so the first load and every return to the screen
         // fetch the list.
         getOrderList4Contract()
+    }
+
+    /**
+     * Brings the first order back into view and expands the app bar. Only the last screenful is
+     * animated, so the way back stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val listView = rv_cur_entrust_contract ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val screenful = lastVisible - firstVisible + 1
+        // For example, with rows 60 to 67 visible, the list jumps to row 8 and glides from there.
+        // With rows 5 to 12 visible, it glides the whole way.
+        if (firstVisible > screenful) {
+            listView.scrollToPosition(screenful)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+
+        ly_appbar?.setExpanded(true, true)
     }
 
     fun initRefresh() {
